A button fires its callback the instant the left mouse button goes down, with no way to back out. That is fine for harmless actions. It is a poor fit for destructive ones like the delete and confirm buttons in the replay library, where a slip of the finger commits immediately. I want buttons to be able to opt into firing on release instead, and only if the pointer is still over the button. Dragging off a held button should cancel it and look cancelled. Existing buttons must keep firing on press exactly as they do now.

Right now `mouseClicked` does everything that matters for activation. It checks visibility, enabled state, the left button and bounds, then sets `pressed` and calls `onClick.run()` straight away. The comment there says this is deliberate: the click counts even if the pointer leaves before release. `mouseReleased` only clears `pressed` on a left-button release and reports that it handled it. There is therefore no moment at which a user can change their mind. Once the button is down, the action has already happened.

For most buttons that is harmless, and it makes the UI feel quick. The program also has danger-style buttons that delete replays and confirm modals, and for those the usual desktop convention is better. You arm on press, commit on release inside the button, and cancel if you drag away. The class already has everything that convention needs. `pressed` survives until the release, `mouseReleased` receives the release coordinates, and `contains` is already used for the bounds test on press. What is missing is an option to defer the callback, plus the visual cue for the cancelled state.

I am adding this as an opt-in per button rather than changing the default. Callers elsewhere construct buttons and rely on press-time firing. Screens forward `mouseClicked` and `mouseReleased` to their modal buttons and treat a true return from `mouseClicked` as "consumed", often closing or rebuilding the modal inside the callback. Flipping every button to release-time firing would change when those callbacks run relative to the screen's own event handling, and I do not want that risk. A boolean toggled through a setter, with press-time firing left as the default, keeps every existing call site behaving identically.

I considered a second constructor or another `Style` value, but neither fits. Style is purely about colours, and `setStyle` is called on the same button repeatedly, for example the save button swaps between GHOST and DANGER. Tying firing semantics to that would make them flicker with the colour. A separate `setFireOnRelease` / `isFireOnRelease` pair is orthogonal to style and mirrors the existing setter-style API such as `setOnClick` and `setStyle`.

One subtlety is switching the mode while the button is held. If `fireOnRelease` is read at release time, a caller could enable it between press and release. The press would then already have fired under the old mode, and the release would fire again. To avoid a double callback, I capture the mode at press time in a private `releasePending` flag. `mouseClicked` sets it from `fireOnRelease` and only runs `onClick` when it is false. `mouseReleased` consults `releasePending`, not the live setting. Each press therefore fires at most once, whatever happens to the option in between.

On release, the deferred callback runs only if the button is still `visible` and `enabled` and `contains(mouseX, mouseY)` holds. I check visibility and enabled again because a screen may disable or hide the button while it is held, for instance when a refresh starts. Firing an action on a control that now reads as disabled would be surprising. `pressed` is still cleared first and the method still returns true whenever this button held the press, so the handled/unhandled contract callers see from `mouseReleased` stays the same. Clearing `pressed` before running the callback also means a callback that rebuilds or reuses the button sees it at rest.

Drawing needs one adjustment. Today `activePointer` is `enabled && (hovered || pressed)`, and the DEFAULT style picks `CONTROL_PRESSED` whenever `pressed` is true. In release mode, that would keep showing the pressed fill after the user drags off, which falsely suggests that letting go will still act. I introduce a local `held` that equals `pressed` in press mode, and `pressed && hovered` when the current press is release-pending. `activePointer` and the DEFAULT pressed fill both use `held`. In press mode `held` is exactly `pressed`, so nothing changes visually for existing buttons. In release mode, dragging off drops the button back to its resting colours, and for GHOST it drops its frame entirely. Dragging back on restores the pressed look. That relies on `hovered` being refreshed each frame by the base element, which is probably the case given that the hover highlight already depends on it.

To make this concrete, take the test's button at x 5, y 5, width 50, height 20. Assume it is top-level, so its absolute bounds probably match. In the default mode, a left press at (10, 10) runs the callback once on press. A release at (100, 100) then just clears `pressed` and returns true. With release mode on, the same press runs nothing and `releasePending` becomes true. The release at (100, 100) is outside the bounds, so nothing runs and `mouseReleased` still returns true. A release at (20, 15) instead runs the callback exactly once. A right-button release with `state` 1 leaves `pressed` set in both modes, as today.

The header comment currently states flatly that `mouseClicked` fires the callback at once. The comment above the `onClick.run()` call and the one in `mouseReleased` say the same. All three become partly false, so I rewrite them to describe both modes. I also document the new field and the `held` local next to the existing highlight comment.

Tests should pin several things. A default button still fires on press and not again on release. A release-mode button does not fire on press, fires once on an in-bounds release, and does not fire on an out-of-bounds release. `mouseReleased` returns true in all of those cases. Disabling the button between press and release suppresses the callback. Toggling `setFireOnRelease(true)` after a press-mode press does not cause a second call on release. Finally, `isFireOnRelease` reflects the setter.

Nothing else in the class needs to move. Text, style handling, corner radius and the enabled colours are untouched. The ReplayLibrary delete and modal buttons can opt in later with a single setter call.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded clickable button and runs its callback on a left-button press. Its fill, border
- * and text color depend on one of four styles plus hover, press and enabled state. mouseClicked
- * sets the pressed flag and fires the callback at once, mouseReleased clears the flag, and
- * drawSelf reads that flag with hovered and enabled on every frame to pick its colors.
+ * Draws a rounded clickable button and runs its callback on a left-button press, or optionally on
+ * the matching release. Its fill, border and text color depend on one of four styles plus hover,
+ * press and enabled state. mouseClicked sets the pressed flag and, by default, fires the callback
+ * at once; mouseReleased clears the flag and, in fire-on-release mode, fires the callback only when
+ * the pointer is still over the button. drawSelf reads that flag with hovered and enabled on every
+ * frame to pick its colors.
  */
 package com.valrenia.localreplay.gui.component;
 
@@ -19,6 +21,12 @@
     private Runnable onClick;
     private boolean pressed;
     private Style style = Style.DEFAULT;
+    // When set, the callback waits for the left-button release and is skipped if the pointer has
+    // left the button by then, so a press can be abandoned by dragging away.
+    private boolean fireOnRelease;
+    // Whether the current press was made in fire-on-release mode; captured on press so toggling
+    // the option while held never fires the callback twice.
+    private boolean releasePending;
 
     public Button(int x, int y, int width, int height, String text, Runnable onClick) {
         super(x, y, width, height);
@@ -30,9 +38,12 @@
     protected void drawSelf(TrueTypeRenderer textRenderer, int mouseX, int mouseY, float partialTicks) {
         int ax = getAbsoluteX();
         int ay = getAbsoluteY();
+        // A press counts as held for drawing; for a release-pending press it only does while the
+        // pointer is still over the button, so dragging off shows that release will cancel.
+        boolean held = pressed && (!releasePending || hovered);
         // The highlight applies while the button is hovered or held, but never while it is
         // disabled.
-        boolean activePointer = enabled && (hovered || pressed);
+        boolean activePointer = enabled && (hovered || held);
         int bg;
         int border;
         switch (style) {
@@ -51,7 +62,7 @@
             default:
                 // DEFAULT is the only style with a separate pressed fill, and that fill is checked
                 // before hover.
-                bg = pressed ? LocalReplayTheme.CONTROL_PRESSED : (activePointer ? LocalReplayTheme.CONTROL_HOVER : LocalReplayTheme.CONTROL);
+                bg = held ? LocalReplayTheme.CONTROL_PRESSED : (activePointer ? LocalReplayTheme.CONTROL_HOVER : LocalReplayTheme.CONTROL);
                 border = activePointer ? LocalReplayTheme.LINE_CONTROL : LocalReplayTheme.LINE_STRONG;
                 break;
         }
@@ -75,9 +86,10 @@
         if (!visible || !enabled || mouseButton != 0 || !contains(mouseX, mouseY)) return false;
         focused = false;
         pressed = true;
-        // The callback runs on press, not on release, so the click counts even if the pointer
-        // leaves before release.
-        if (onClick != null) onClick.run();
+        releasePending = fireOnRelease;
+        // By default the callback runs on press, not on release, so the click counts even if the
+        // pointer leaves before release. In fire-on-release mode mouseReleased runs it instead.
+        if (!releasePending && onClick != null) onClick.run();
         return true;
     }
 
@@ -85,9 +97,14 @@
     public boolean mouseReleased(int mouseX, int mouseY, int state) {
         boolean handled = super.mouseReleased(mouseX, mouseY, state);
         // Release clears pressed wherever the pointer is, so a press dragged off the button still
-        // ends; it reports handled when this button held the press.
+        // ends; it reports handled when this button held the press. For a release-pending press the
+        // callback runs here, but only if the button is still visible and enabled and the release
+        // lands inside its bounds.
         if (state == 0 && pressed) {
             pressed = false;
+            boolean fire = releasePending && visible && enabled && contains(mouseX, mouseY);
+            releasePending = false;
+            if (fire && onClick != null) onClick.run();
             return true;
         }
         return handled;
@@ -98,4 +115,6 @@
     public void setOnClick(Runnable onClick) { this.onClick = onClick; }
     public void setStyle(Style style) { this.style = style == null ? Style.DEFAULT : style; }
     public Style getStyle() { return style; }
+    public void setFireOnRelease(boolean fireOnRelease) { this.fireOnRelease = fireOnRelease; }
+    public boolean isFireOnRelease() { return fireOnRelease; }
 }
